The startup tests stop settling as soon as ready fires or a dialog appears, so they cannot catch anything that goes wrong after that point. A second ready call one round later would pass. So would ready firing behind the update dialog, or the network error dialog being followed by ready. Nothing checks that a failed request leaves the saved start body alone, or saves nothing when nothing was saved. Nothing checks that a successful request replaces an older saved body. Startup should end in exactly one outcome, and the saved fallback should stay correct. The tests should pin both down.

The `start()` helper calls `AppStartup.startWithCallback` and then calls `Start.settle` up to 20 times. It stops as soon as `ready` is true or `ShadowDialog.getLatestDialog()` returns something. That is the right way to wait for startup to reach an outcome. It also means every assertion runs at the first moment an outcome exists, and nothing after that moment is observed. The test `tellsTheSavedStartReadyOnlyOnce` has the same shape. Its own comment admits the loop stops after the first call, so a count of 2 can only mean two calls in the same settle round.

Take the saved-body case and suppose ready fires once in round 1 and again in round 2. Today the loop exits after round 1 with `readyCalls[0]` equal to 1 and the test passes. I want a few more rounds after the loop. With them, the second call lands and the count reads 2, which fails as it should. That test is meant to guard against exactly this double call, so it should see calls that arrive in a later round, not only in the same one.

The two dialog tests have the same blind spot. `asksToUpdateAVersionBelowTheMinimalOne` checks only the message text. It never asserts `ready`, and even if it did, the loop would have stopped on the dialog before any late callback. If startup showed the update dialog and then went on to call ready from the saved body, the app would run past a mandatory upgrade. The test would not notice. `showsTheNetworkErrorWithNothingSaved` does assert `assertFalse(ready)`, but only at the moment the dialog appears.

The fix I want is one small helper, `settleMore`, that runs a fixed number of extra `Start.settle` rounds. Each test that asserts something must not happen calls it after startup. I considered raising the loop condition in `start()` so it always runs all 20 rounds. That would change the timing of every test that calls it, including the ones that only care about the first outcome. It would also blur what the loop's cap is for, which is failing cleanly instead of looping forever. A separate helper keeps `start()` as it is and makes the extra settling visible where it matters. I pick five rounds: enough to catch a callback posted one or two rounds late, and cheap. The helper is static and throws `Exception` like `start()`, since `Start.settle` is already called from methods that declare it.

The success path needs the same guard. `tellsTheSavedStartReadyOnlyOnce` covers only the fallback with the server stopped. The riskier case is a saved body and a working server together: a careless implementation could tell ready once for the saved body and again when the request comes back. I add a twin test. It commits a saved body, starts `BackendServer`, counts ready calls with the same capped loop, settles more, and expects exactly 1.

Persistence is the other gap. `appliesTheStartRouteAndSavesIt` checks that a successful request writes something with `URLThumbor` under "start". It starts from whatever was there, so it cannot tell a fresh write from a stale body. A new test first commits a body with `http://saved/{resolutionXY}`, then starts the server and settles more. It expects `AppStartup.thumborUrl` to be `BackendServer.BASE + "thumbor/{resolutionXY}"` and the stored body to still contain `URLThumbor` but no longer contain `http://saved/`. If the app kept the older body, the next offline launch would fall back on an outdated route.

The failure paths should not damage what is saved. In `usesTheSavedStartWhenTheRequestFails` I keep the built body in a local and compare it with `App.preferences.getString("start", "")` after startup. If the app rewrites the identical string, the assertion still holds. That is fine, because the point is that the next launch can use the same fallback. In `showsTheNetworkErrorWithNothingSaved` the key was removed first. After settling more, `App.preferences.contains("start")` should be false, since a failed request has nothing to store. `contains` is plain `SharedPreferences` API on the same object the file already reads with `getString`.

The saved-fallback test also covers a boundary it does not yet assert. It uses minimalVersion "1" against currentVersion 1, the equal case. The builder's own comment says "1" does not ask for an update. Today that shows up only as `ready` being true, but ready and a dialog are not exclusive. I add `assertNull(ShadowDialog.getLatestDialog())` there, which needs the `assertNull` static import next to the other assertions. `tearDown` dismisses the last dialog precisely so that a later `getLatestDialog` check does not find an old one, so this check is consistent with how the file already reasons about dialogs.

Concretely, the update test currently passes as long as the message matches "Mettez l'application à jour". After the change, it also requires `ready` to be false at the first outcome and still false five rounds later. The network error test currently needs `ready` false at the first outcome and the `no_network_error` text. It will also need `ready` false after the extra rounds, and no "start" key in preferences.

For the new success-path tests, the body is committed before `BackendServer.start()`. That ordering does not matter to startup, which begins only in `start()` or `startWithCallback`, but it reads naturally as "an earlier launch saved this". `tearDown` already stops the server after every test, so starting it in more tests needs no extra cleanup.

The header comment says only one test serves the start route from `BackendServer`. Once two more do, that sentence is false, so I reword it to "some tests". I also mention `settleMore`, and the case where the key is removed so nothing is saved. I rewrite the comment in `tellsTheSavedStartReadyOnlyOnce`, because the extra rounds now catch calls in later rounds as well. The helper's javadoc says why it exists, so a later reader does not fold it back into `start()`.

None of this loosens an existing check. Every assertion that stands today still stands in the same test. The new ones only add conditions at or after the point where the tests used to stop looking. The builder that makes saved bodies, the "start" preference key and the callback signature all stay as they are.

One risk is worth naming. If `AppStartup` schedules its ready call more than five settle rounds after the request resolves, the ready-once tests could pass while missing a very late second call. Five rounds is a judgement, not a proof. It still turns "the same round" into "this round and the next several", which is where a duplicate callback from a second code path would most likely land.

@@ -1,8 +1,10 @@
 /*
  * Tests AppStartup on a bare Robolectric activity. The start helper launches startWithCallback,
- * then runs Start.settle until the ready callback fires or a dialog appears. One test serves the
- * start route from BackendServer; the others leave the server stopped and put a body under the
- * "start" key in App.preferences, so that the saved fallback is used. tearDown stops the server
+ * then runs Start.settle until the ready callback fires or a dialog appears; tests that check
+ * what must not happen afterwards, such as a second ready call, run settleMore before asserting.
+ * Some tests serve the start route from BackendServer; the others leave the server stopped and
+ * put a body under the "start" key in App.preferences, so that the saved fallback is used, or
+ * remove the key so that nothing is. tearDown stops the server
  * and dismisses the last dialog, so the next test's getLatestDialog check does not find an old
  * one.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Runs a few more settle rounds after startup has reached its first outcome, so that a second
+     * ready call or a ready call behind a dialog shows up before the assertions.
+     */
+    private static void settleMore() throws Exception {
+        for (int i = 0; i < 5; i++) com.sysavex.canalplay.prod.Start.settle();
+    }
+
+    /**
      * Builds a saved start body: a one-element array with applicationVersion and
      * rootURLs.URLThumbor. minimalVersion goes in as a raw JSON number, so "9" against
      * currentVersion 1 asks for an update while "1" does not.
@@ -79,13 +90,34 @@
     }
 
     @Test
+    public void replacesAnOlderSavedStartWhenTheRequestSucceeds() throws Exception {
+        // A body saved by an earlier launch must give way to the route the server serves now, so
+        // that the next offline launch does not fall back on an outdated one.
+        App.preferencesEditor.putString("start", start("http://saved/{resolutionXY}", "1")).commit();
+        BackendServer.start();
+        start();
+        settleMore();
+        assertTrue(ready);
+        assertEquals(BackendServer.BASE + "thumbor/{resolutionXY}", AppStartup.thumborUrl);
+        String saved = App.preferences.getString("start", "");
+        assertTrue(saved.contains("URLThumbor"));
+        assertFalse(saved.contains("http://saved/"));
+    }
+
+    @Test
     public void usesTheSavedStartWhenTheRequestFails() throws Exception {
         // The server is not started here, so the request fails and only the saved body can supply
         // the thumbor URL.
-        App.preferencesEditor.putString("start", start("http://saved/{resolutionXY}", "1")).commit();
+        String saved = start("http://saved/{resolutionXY}", "1");
+        App.preferencesEditor.putString("start", saved).commit();
         start();
+        settleMore();
         assertTrue(ready);
         assertEquals("http://saved/{resolutionXY}", AppStartup.thumborUrl);
+        // minimalVersion equal to currentVersion asks for no update.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The failed request leaves the saved body as it was, so the next launch can use it again.
+        assertEquals(saved, App.preferences.getString("start", ""));
     }
 
     @Test
@@ -93,9 +125,23 @@
         App.preferencesEditor.putString("start", start("http://saved/{resolutionXY}", "1")).commit();
         int[] readyCalls = {0};
         AppStartup.startWithCallback(activity, "Android_Phone", () -> readyCalls[0]++);
-        // The loop stops after the first call, so a count of 2 means two calls came within the
-        // same settle round.
+        // The loop stops after the first call, and the extra rounds after it catch a second call
+        // that comes in a later settle round.
         for (int i = 0; i < 20 && readyCalls[0] == 0; i++) com.sysavex.canalplay.prod.Start.settle();
+        settleMore();
+        assertEquals(1, readyCalls[0]);
+    }
+
+    @Test
+    public void tellsTheStartRouteReadyOnlyOnce() throws Exception {
+        // With a saved body and a working server, the saved body and the request must not each
+        // call ready.
+        App.preferencesEditor.putString("start", start("http://saved/{resolutionXY}", "1")).commit();
+        BackendServer.start();
+        int[] readyCalls = {0};
+        AppStartup.startWithCallback(activity, "Android_Phone", () -> readyCalls[0]++);
+        for (int i = 0; i < 20 && readyCalls[0] == 0; i++) com.sysavex.canalplay.prod.Start.settle();
+        settleMore();
         assertEquals(1, readyCalls[0]);
     }
 
@@ -107,6 +153,11 @@
         start();
         assertFalse(ready);
         assertMessage(activity.getString(R.string.no_network_error));
+        // The error dialog is where startup ends: ready does not come later, and the failed
+        // request saves nothing.
+        settleMore();
+        assertFalse(ready);
+        assertFalse(App.preferences.contains("start"));
     }
 
     @Test
@@ -115,7 +166,11 @@
         // its message.
         App.preferencesEditor.putString("start", start("http://saved/{resolutionXY}", "9")).commit();
         start();
+        assertFalse(ready);
         assertMessage("Mettez l'application à jour");
+        // The update dialog blocks startup, even though the saved body itself is usable.
+        settleMore();
+        assertFalse(ready);
     }
 
     private static void assertMessage(String message) {
